Reading-map statistics are lost whenever a push to the server fails. If the connection drops after an entity has been routed to the direct push, nothing keeps it. During the offline replay, a row whose push throws is logged and then wiped with the rest of the table.

A failed direct push should be logged and leave the entity stored for the next replay, instead of throwing on the worker. A row that fails to push during a replay should be retried by later replays while the process lives, three attempts in total. Rows that cannot be parsed should still be dropped.

There are two ways for an entity to reach the server, and both lose data when the push throws. The direct path is chosen from the network state at the moment processStatisticsAsync is called, but the push itself runs later on the default thread pool. The replay path reads stored rows, pushes each one, and then calls ReadingMapDbAdapter.delete(). Neither path has anywhere to put an entity whose push did not go through.

On the direct path, the task from pushStatisticsTask simply calls pushStatistics(readingMapEntity) inside run. An exception there leaves run and the entity is gone. I am assuming that articlesApi.pushStatistics reports failure by throwing. The replay loop already wraps the same call in a catch whose comment speaks of a row that fails to push, so this is probably right, but it should be confirmed against the API class.

On the replay path the loss is explicit. The catch logs with Timber.e(e), the loop moves on, and the comment above the delete says that a failed row is removed too. Take three stored rows where the push of the second one throws. Today the first and third are sent, the second is logged, and delete() clears all three, so the second never reaches the server.

For the direct path the natural fallback already exists, because storeStatistics puts an entity into the table that the replay reads. Catching the failure in run, logging it and calling storeStatistics gives the entity the same treatment as if the device had been offline from the start. The task is already on a worker thread, so I can call storeStatistics directly rather than schedule another task through its async counterpart. It may wait for a running replay to release the lock, which is the behaviour I want.

The replay is harder, because delete() clears the whole table. Skipping delete() when any row fails would keep the failed row, but it would also keep the rows that were sent, and the next replay would send those again. Duplicated reading statistics are arguably worse than missing ones, so I do not want one bad row to cause the rest to be resent.

Writing the failed row back to the table after delete() would be the most durable answer. The difficulty is that the replay has the message column as a string, whereas inserts are given the output of serializeFrames(), and I would have to check that the two forms are interchangeable before relying on it. Holding failed rows in a list in the service avoids that question and leaves the stored format alone. The cost is that held rows disappear with the process, which is still better than losing them immediately, and the task accepts that limit.

Each held row needs its type, its message string and a count of failed pushes. I keep the raw message rather than the finished payload, because updateDateBeforePush() is meant to run just before a push. A retry that rebuilds the entity from the type gets a fresh date, whereas a saved payload would carry the date of the first attempt.

The retries must be bounded. A row that the server always refuses would otherwise be pushed on every replay for as long as the process lives. With a limit of three, a row that fails its first replay is held with failedPushes at 1, and a second failure holds it with 2. On a third failure the check compares 3 with 3, finds it not smaller, and the row is dropped after being logged. In the earlier three-row example, the second row is therefore held after the first replay, and if the next replay succeeds it is delivered without the other two being sent again.

Not every failure deserves a retry. Today a single try covers building the entity, parsing the JSON and pushing. If the stored message is broken JSON, parsing it again later gives the same error, so holding it would only waste attempts. I therefore separate the two stages: an exception while the payload is being built is logged and the row is dropped, as happens now, and only an exception from the push itself leads to the row being held. A failure to read the columns stays inside the loop's own catch, so it still does not stop the remaining rows.

Held rows have to be retried before ReadingMapDbAdapter.getData() is consulted, and independently of its result. The cursor may be null, and the table may well be empty after the previous delete(), yet there can still be rows waiting in memory. Going first also means that older rows leave before newer ones. The retry copies the list and clears it before sending, because a row that fails again is added back to the same list, and iterating over it while adding would throw a ConcurrentModificationException.

Locking needs no new object. The replay runs entirely inside synchronized(this@ReadingMapService), and the list is touched only from there, so two replays scheduled close together cannot both take the same held row. I state that requirement on the list itself, since nothing in the type enforces it. The direct path never touches the list, because its fallback goes to the table.

One risk remains in both paths: a push can throw after the server has already accepted the message, for example when reading the response times out. Such an entity may then arrive more than once. That is inherent in retrying without an acknowledgement, and the limit keeps it small. For callers the entry points keep their signatures; ReadingMapHelper goes on passing entities, some of them clones, to processStatisticsAsync. What changes is that a failed direct push no longer throws out of the worker task, unless the store fails as well.

A test should use an API stub that throws on demand. It should pin down that a failed direct push leads to one insert, and that a replay with one failing row out of three resends only that row next time. It should also show that a row which always fails is pushed exactly three times, that a row with broken JSON is never pushed, and that held rows are retried even when getData() returns null. The comments that describe failed rows as skipped and removed become false with this behaviour, so they have to be rewritten as well.

@@ -2,8 +2,10 @@
  * Sends reading-map entities either straight through the articles API or, with no network, into a
  * local table as serialized frames; both paths run on the default thread pool.
  * processStatisticsAsync chooses the path from the network state when it is called.
- * sendOfflineStatistics later pushes every stored row, then deletes the table's contents. Inserts
- * and the replay both lock this service instance, so a store cannot interleave with a replay.
+ * A direct push that fails falls back to the same table.
+ * sendOfflineStatistics later pushes every stored row, then deletes the table's contents. Rows whose
+ * push fails are held in memory and tried again by later replays, up to a fixed number of attempts.
+ * Inserts and the replay both lock this service instance, so a store cannot interleave with a replay.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap
 
@@ -24,7 +26,21 @@
 
     companion object {
         private const val TAG = "ReadingMapService"
+
+        /** How many replays may try to push the same row before it is given up. */
+        private const val MAX_REPLAY_PUSHES = 3
     }
+
+    /**
+     * The two columns of a stored row, and how many replays have already failed to push it.
+     */
+    private class StoredRow(val type: Int, val message: String, val failedPushes: Int)
+
+    /**
+     * Rows whose last push failed. The table is cleared after each replay, so this is their only
+     * copy. Use it only while holding the service lock.
+     */
+    private val unsentRows = mutableListOf<StoredRow>()
 
     /**
      * Runs on a worker thread and checks validity again before stamping the date and sending the
@@ -45,7 +61,14 @@
     private fun pushStatisticsTask(readingMapEntity: ReadingMapEntity): TagedRunnable {
         return object : TagedRunnable(TAG) {
             override fun run() {
-                pushStatistics(readingMapEntity)
+                try {
+                    pushStatistics(readingMapEntity)
+                } catch (e: Throwable) {
+                    // The connection can drop after the path was chosen, so the entity is kept for
+                    // the next replay.
+                    Timber.e(e)
+                    storeStatistics(readingMapEntity)
+                }
             }
         }
     }
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Invalid entities are dropped here and are neither pushed nor stored.
+     * Invalid entities are dropped here and are neither pushed nor stored. An entity whose push
+     * fails is stored for the next replay.
      */
     fun processStatisticsAsync(readingMapEntity: ReadingMapEntity) {
         if (!readingMapEntity.isValid) {
@@ -85,7 +109,45 @@
     }
 
     /**
-     * Does nothing when offline, leaving stored rows for a later call.
+     * Pushes one stored row, holding it for a later replay if the push fails and attempts remain.
+     * Call it with the service lock held.
+     */
+    private fun sendStoredRow(row: StoredRow) {
+        val payload = try {
+            // The entity is built from the row's type alone; the stored frames JSON is parsed and
+            // passed to serialize.
+            val entity = ReadingMapEntity.createEntity(row.type)
+            entity.updateDateBeforePush()
+            entity.serialize(JsonParser().parse(row.message))
+        } catch (e: Throwable) {
+            // The same message would fail again on every replay, so the row is dropped.
+            Timber.e(e)
+            return
+        }
+        try {
+            articlesApi.pushStatistics(row.type, payload)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            val failedPushes = row.failedPushes + 1
+            if (failedPushes < MAX_REPLAY_PUSHES) {
+                unsentRows.add(StoredRow(row.type, row.message, failedPushes))
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because a row that fails again is added back to the list. Call it with the
+     * service lock held.
+     */
+    private fun retryUnsentRows() {
+        val rows = unsentRows.toList()
+        unsentRows.clear()
+        rows.forEach { sendStoredRow(it) }
+    }
+
+    /**
+     * Does nothing when offline, leaving stored and held rows for a later call. Otherwise rows held
+     * from earlier replays go first, followed by the table.
      */
     fun sendOfflineStatistics() {
         if (!NetworkConnectionManager.isNetworkAvailable()) {
@@ -95,6 +157,7 @@
             // The lock returns the block's value, and the closing Unit gives run the return type
             // it needs.
             override fun run() = synchronized(this@ReadingMapService) {
+                retryUnsentRows()
                 val cursor: Cursor? = ReadingMapDbAdapter.getData()
 
                 if (cursor != null) {
@@ -104,30 +167,22 @@
                             cursor.getColumnIndex("message")
                         while (cursor.moveToNext()) {
                             try {
-                                // Each row yields an entity built from the row's type alone; the
-                                // stored frames JSON is parsed and passed to serialize.
-                                val entity =
-                                    ReadingMapEntity.createEntity(cursor.getInt(typeColumn))
-                                entity.updateDateBeforePush()
-                                articlesApi.pushStatistics(
-                                    cursor.getInt(typeColumn),
-                                    entity.serialize(
-                                        JsonParser().parse(
-                                            cursor.getString(
-                                                messageColumn
-                                            )
-                                        )
+                                sendStoredRow(
+                                    StoredRow(
+                                        cursor.getInt(typeColumn),
+                                        cursor.getString(messageColumn),
+                                        0
                                     )
                                 )
                             } catch (e: Throwable) {
-                                // A row that fails to parse or push is logged and skipped, and the
+                                // A row whose columns cannot be read is logged and skipped, and the
                                 // loop moves on.
                                 Timber.e(e)
                             }
                         }
                     }
-                    // Runs after every row has been tried, including any that threw, so a failed
-                    // row is removed too.
+                    // Runs after every row has been tried. Rows whose push failed are in unsentRows
+                    // by now, so clearing the table does not lose them.
                     ReadingMapDbAdapter.delete()
                 }
                 Unit
